Swiping an avatar away on the full-screen image page feels loose. If the user touches the picture again while it springs back, the spring-back keeps running and fights the finger. Once the picture has shrunk fully it stays small even when the finger returns, while the background brightens again. On release the picture just fades where it is. We want a new swipe to catch the returning picture from its current place, size and background to follow its position both ways, and a released picture to leave in the swipe's direction while fading, over 200 ms instead of 100, closing only once.

The swipe listener has three callbacks, two of which write to the same few view properties: mask alpha, image scale and image translation. None of them knows what another has started. The move callback writes values directly, the cancel callback starts animators held only in local variables, and the end callback starts a fade that is equally out of reach. Each behaves well alone, and the trouble appears when they overlap, which a quick user can cause easily.

The clearest overlap is a second touch during spring-back. The cancel code starts four separate animators of 300 ms each, for mask alpha, the two translations and scale. Nothing can stop them afterwards, because no reference survives the callback. If a move arrives within that time, it writes the finger's position, and the next animation frame writes its own position over it. The picture then alternates between two places until the animators run out.

Numbers make this concrete. Take a threshold of 400 and a release at a vertical offset of 200. After 150 ms the decelerate curve has covered three quarters of the way, so the image sits at 50. A new finger movement of 10 sets the translation to 10 and the mask to 0.975. The next frame of the old animator puts the image back near 50 and moves the mask to its own value. Neither side wins until the 300 ms are over.

The second weakness is the scaling latch. A move that brings the scale to 0.8 sets it, and from then on the move callback uses 0.8 whatever the current distance is. Only a frame of the cancel animation clears it. With threshold 400, an offset of -100 gives progress 0.75 and scale 0.8. Returning to -20 gives a mask of 0.95, yet the image stays at 0.8. Background and picture then tell the user different things about how close the gesture is to being undone.

The latch also makes the overlap harder to repair. While it exists, the scale depends on the history of the drag as well as on the position, so a picture caught halfway back has no single correct size. I therefore want mask and scale to be pure functions of the image's vertical position. Then any position, reached by finger or by animation, has exactly one appearance, and handing over between the two cannot cause a jump.

That leads to one helper that takes a vertical and a horizontal position and sets alpha, scale and translation together. It keeps the present arithmetic: the distance is clamped to the threshold, progress is the remaining share, and the scale never goes below 0.8. For a first, outward drag the result is the same as now, with -100 giving 0.75 and 0.8, and -40 giving 0.9 for both. Only the way back differs, where -20 now gives 0.95 for the scale as well.

Spring-back then needs just one animator, running from 1 to 0, that multiplies the released position and passes it through the same helper. It keeps the 300 ms and the decelerate curve that translation and scale already use. The mask currently runs on the default curve, because no interpolator is set for it, so its timing shifts slightly: it now brightens as the picture nears its resting place. I accept that, since moving together is the point.

For catching the picture I keep a reference to that animator. The first move after a cancel stops it and records the current translation as the starting point of the new drag, and later moves add the finger's offset to it. In the example above, the image is caught at 50 and a movement of 10 puts it at 60, with progress and scale both 0.85. Just before the catch they were 0.875, so the change is as small as the finger's own movement.

A simpler option is to cancel the animator and let the finger's offset apply from zero. That ends the fight, but the image would leap from 50 to 10 on the first move. Ignoring touches until spring-back finishes would avoid both effects, yet it makes the page feel dead for up to 300 ms. Carrying the position over costs two floats and gives the behaviour a user expects from something held under a finger.

The starting point must not leak into a later gesture. On cancel I read the drawn position and then reset the recorded start to zero. If the image is already at rest, nothing needs animating and the callback returns. That return matters for another reason: a cancel that arrives before any move would have no threshold yet, and zero divided by zero would give a scale that is not a number. With the image at rest, the helper is never reached in that state.

On release, the present code fades the root from 1 to 0 in 100 ms and leaves the image where it was. I extend the same animator so that it also carries the image to one root height above or below. With a root 2000 high and a release at 450, the accelerate curve puts alpha at 0.75 after 100 ms and the image at 837.5. It reaches 2000 as alpha reaches 0. A hundred milliseconds is too abrupt for that distance, so the duration becomes 200, and finish follows that much later.

The direction comes from comparing the drawn position with the point where the drag began, which is the same as the sign of the finger's own travel. This matters after a catch: an image caught at 300 and flicked up by 200 is still drawn at 100, below centre, but the user clearly means up. I prefer this to the final offset parameter, which the callback does not use today and whose sign would have to be checked in the swipe layout first.

Closing also needs to happen once. The layout can probably still report gestures while the fade runs, and today a second release would start another fade from full opacity, making the page flash back. A flag set on the first release makes later moves, cancels and releases do nothing to the views. The end listener still calls finish only when the animation is over, so the result is posted by the same path. An adapter replaces the full listener interface, whose other three methods are empty.

Tests should pin the position-to-appearance mapping in both directions, including offsets beyond the threshold, where the mask is 0 and the scale 0.8. They should catch the image mid-return and check that the first move adds to the current translation and that no later frame overrides it. A cancel without any move should leave alpha and scale at 1. Releases up and down should end on opposite sides, and a second release during the fade should neither restore the opacity nor start another animation.

@@ -2,17 +2,20 @@
  * Shows one avatar full screen and lets the user swipe it away. The launching intent sets the
  * mode: type 1 loads the signed-in user's avatar and shows a change button, and any other type
  * loads the given image and shows a save button. Swipe callbacks from the layout fade the mask and
- * shrink and move the image as the finger travels. On cancel they spring it back, and on release
- * they fade the whole screen and finish. The presenter reports uploads and saves through the
+ * shrink and move the image as the finger travels. On cancel they spring it back, and a new swipe
+ * can catch it on the way. On release they slide it out in the swipe's direction while the whole
+ * screen fades, and finish. The presenter reports uploads and saves through the
  * HeadImageView callbacks, and every finish call hands the caller RESULT_OK with isUpdateInfo set.
  */
 package com.valdelor.lite.view.personal_info;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,20 @@
      * for display, while the save button hands this raw value to the presenter.
      */
     private String imageUrl;
+    /**
+     * Latest spring-back animation, or null once a swipe has taken the image over from it.
+     */
+    private ValueAnimator restoreAnimator;
+    /**
+     * Image translation at the moment the current swipe took hold of it. Both are 0 unless the
+     * swipe caught the image while it was springing back.
+     */
+    private float grabX;
+    private float grabY;
+    // Vertical distance at which the mask is fully transparent, as given by the last move.
+    private float swipeThreshold;
+    // Set by the first release; later swipe callbacks must not disturb the closing animation.
+    private boolean closing;
 
     @Override
     public void initViews() {
@@ -87,133 +104,68 @@
     public void initListeners() {
         binding.btnModifyAvatar.setOnClickListener(new PickPhotoClickListener(this));
         binding.swipeLayout.setListener(new UpDownCloseRl.OnSwipeListener() {
-            // Set once the scale reaches its 0.8 floor during a move. While it is set, onSwipeMove
-            // holds the image at 0.8 even if the finger comes back toward the start. Only
-            // updateScale clears it, on each frame of the cancel animation.
-            public boolean scaling = false;
-
-            // Applies one frame of the cancel scale animation to both axes and clears the latch,
-            // so the next move computes its scale afresh.
-            private void updateScale(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                binding.ivImage.setScaleX(value);
-                binding.ivImage.setScaleY(value);
-                scaling = false;
-            }
-
             @Override
             public void onSwipeEnd(float finalOffset) {
-                // Fades the whole root from opaque to transparent in 100 ms and calls finish only
-                // when the fade ends, so the screen is gone before the overridden finish posts its
+                if (closing) return;
+                closing = true;
+                takeOverRestore();
+                // The finger's own travel picks the side, even if the image was caught off centre.
+                float startY = binding.ivImage.getTranslationY();
+                float height = binding.getRoot().getHeight();
+                float exitY = startY < grabY ? -height : height;
+                // Slides the image out and fades the whole root in 200 ms. finish is called only
+                // when this ends, so the screen is gone before the overridden finish posts its
                 // result.
                 ValueAnimator rootAlpha = ValueAnimator.ofFloat(1, 0);
-                rootAlpha.setDuration(100);
+                rootAlpha.setDuration(200);
+                rootAlpha.setInterpolator(new AccelerateInterpolator());
                 rootAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
                         binding.getRoot().setAlpha(value);
+                        binding.ivImage.setTranslationY(exitY + (startY - exitY) * value);
                     }
                 });
-                rootAlpha.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                rootAlpha.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         finish();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
                 rootAlpha.start();
             }
 
             @Override
             public void onSwipeMove(float offset, float offsetX, float threshold) {
-                // 1. 背景透明度变化 (基于Y轴)
-                float absOffset = Math.abs(offset);
-                AppLogger2.logDebug("触摸数据：" + absOffset + "--" + threshold);
-                // Clamping the distance to threshold keeps progress between 0 and 1. For threshold
-                // 400, an offset of -100 gives absOffset 100 and progress (400-100)/400 = 0.75, so
-                // the mask is 75% opaque. An offset of 600 is clamped to 400 and gives progress 0.
-                if (absOffset > threshold) absOffset = threshold;
-                float progress = (threshold - absOffset) / threshold;
-                binding.maskView.setAlpha(progress);
-
-                // 2. 图片缩放
-                // 将progress限制在0.8到1.0之间
-                float scale = Math.max(progress, 0.8f);
-                // Math.max keeps the scale at 0.8 or above. In the example, progress 0.75 yields
-                // exactly 0.8 and sets the latch, while an offset of 40 gives progress 0.9 and
-                // scale 0.9 with no latch.
-                if (scale == 0.8f) {
-                    scaling = true;
-                }
-
-// 应用缩放比例
-                binding.ivImage.setScaleX(scaling ? 0.8f : scale);
-                binding.ivImage.setScaleY(scaling ? 0.8f : scale);
-
-                // 3. 左右平移效果 (基于X轴)
-                binding.ivImage.setTranslationX(offsetX);
-                // The image follows the finger on both axes, while the mask alpha and the scale
-                // depend only on the vertical distance.
-                binding.ivImage.setTranslationY(offset);
+                AppLogger2.logDebug("触摸数据：" + Math.abs(offset) + "--" + threshold);
+                if (closing) return;
+                takeOverRestore();
+                swipeThreshold = threshold;
+                applySwipe(grabY + offset, grabX + offsetX);
             }
 
-            // Each restore animation starts from the value the move left behind. A cancel at any
-            // point therefore returns mask alpha to 1, translation to 0 and scale to 1 over 300
-            // ms.
+            // Brings the image back to the centre over 300 ms. Every frame goes through
+            // applySwipe, so mask alpha and scale return to 1 together with the position.
             @Override
             public void onSwipeCancel() {
-                // 1. 动画恢复透明度
-                ValueAnimator alphaAnimator = ValueAnimator.ofFloat(binding.maskView.getAlpha(), 1f);
-                alphaAnimator.setDuration(300);
-                alphaAnimator.addUpdateListener(animation -> {
-                    float alpha = (float) animation.getAnimatedValue();
-                    binding.maskView.setAlpha(alpha);
+                if (closing) return;
+                takeOverRestore();
+                float startX = binding.ivImage.getTranslationX();
+                float startY = binding.ivImage.getTranslationY();
+                grabX = 0f;
+                grabY = 0f;
+                // Already at rest, possibly before any move has supplied a threshold.
+                if (startX == 0f && startY == 0f) return;
+
+                restoreAnimator = ValueAnimator.ofFloat(1f, 0f);
+                restoreAnimator.addUpdateListener(animation -> {
+                    float remaining = (float) animation.getAnimatedValue();
+                    applySwipe(startY * remaining, startX * remaining);
                 });
-                alphaAnimator.start();
-
-                // 2. 动画恢复平移
-                ValueAnimator translationY = ValueAnimator.ofFloat(binding.ivImage.getTranslationY(), 0f);
-                translationY.addUpdateListener(animation -> {
-                    float value = (float) animation.getAnimatedValue();
-                    binding.ivImage.setTranslationY(value);
-
-                });
-                ValueAnimator translationX = ValueAnimator.ofFloat(binding.ivImage.getTranslationX(), 0f);
-                translationX.addUpdateListener(animation -> {
-                    float value = (float) animation.getAnimatedValue();
-                    binding.ivImage.setTranslationX(value);
-                });
-
-                translationY.setDuration(300);
-                translationX.setDuration(300);
-                translationY.setInterpolator(new DecelerateInterpolator());
-                translationX.setInterpolator(new DecelerateInterpolator());
-                translationX.start();
-                translationY.start();
-
-                // 3. 动画恢复缩放
-                ValueAnimator scaleAnimator = ValueAnimator.ofFloat(binding.ivImage.getScaleX(), 1f);
-                // The scale animation starts from scaleX only, since onSwipeMove always sets both
-                // axes to the same value, and each frame goes through updateScale.
-                scaleAnimator.addUpdateListener(animation -> updateScale(animation));
-                scaleAnimator.setDuration(300);
-                scaleAnimator.setInterpolator(new DecelerateInterpolator());
-                scaleAnimator.start();
+                restoreAnimator.setDuration(300);
+                restoreAnimator.setInterpolator(new DecelerateInterpolator());
+                restoreAnimator.start();
             }
 
         });
@@ -228,6 +180,37 @@
         binding.ivImage.setOnClickListener(new CloseClickListener(this));
     }
 
+    /**
+     * Stops the spring-back, if there is one, and makes the image's current position the starting
+     * point of the swipe that takes over.
+     */
+    private void takeOverRestore() {
+        if (restoreAnimator == null) return;
+        restoreAnimator.cancel();
+        restoreAnimator = null;
+        grabX = binding.ivImage.getTranslationX();
+        grabY = binding.ivImage.getTranslationY();
+    }
+
+    /**
+     * Draws the image at the given position. Mask alpha and scale depend only on the vertical
+     * distance: for threshold 400, an offset of -100 gives alpha 0.75 and scale 0.8, and an offset
+     * of 40 gives 0.9 for both. Beyond the threshold alpha stays 0 and scale stays 0.8.
+     */
+    private void applySwipe(float offsetY, float offsetX) {
+        float distance = Math.min(Math.abs(offsetY), swipeThreshold);
+        float progress = (swipeThreshold - distance) / swipeThreshold;
+        binding.maskView.setAlpha(progress);
+
+        // 将progress限制在0.8到1.0之间
+        float scale = Math.max(progress, 0.8f);
+        binding.ivImage.setScaleX(scale);
+        binding.ivImage.setScaleY(scale);
+
+        binding.ivImage.setTranslationX(offsetX);
+        binding.ivImage.setTranslationY(offsetY);
+    }
+
     // 生命周期方法
     @Override
     public int getLayoutId() {
